On the message screen, one tap on "清空" wipes every message of the current type straight away, with no chance to back out. The button sits in the header, where it is easy to hit by accident. Please have the screen ask the user first, and clear only if they agree. Declining or dismissing the question should leave the messages untouched. Clearing should still refresh the list afterwards.

The "清空" button's onClick launches a coroutine that calls clearMessages with messageType and an empty string, then loadMessages. Nothing stands between the tap and the call, so a stray touch on a target 64dp wide and 30dp high has the same effect as a deliberate one. Whether the messages could be recovered elsewhere depends on the model and probably on the server, but this button offers no undo, so I treat the action as destructive and put a question in front of it.

I keep a boolean state next to the button, starting at false, and let the tap only set it to true. While it is true, an AlertDialog is composed with a confirm and a cancel button. AlertDialog and TextButton come from the same compose material package as the Text and Icon imports, so no new dependency is involved. An undo after the fact would need the model to restore messages, and a long press would be hard to discover. A dialog is the smaller and clearer step. The question speaks of the messages in this list, because the call is limited to messageType and a broader wording could suggest that other types go too.

The two model calls move unchanged into the confirm button, in the same order and in one coroutine, so the reload still follows the clear. I launch them from the existing coroutineScope rather than a scope created inside the dialog. The confirm handler hides the dialog at once, and a scope remembered in there would be cancelled as the dialog leaves the composition, possibly before the clear finishes. The comment above the button says that it clears and reloads, which stops being true of the tap itself, so that explanation moves to the confirm handler and the button gets a new one.

Take a list holding three messages. Today a single tap on "清空" runs clearMessages(messageType, "") and then loadMessages(messageType) immediately. With the dialog, the same tap only turns the state from false to true, and neither call is made. Tapping "取消" sets it back to false, and the three messages remain. Tapping "清空" inside the dialog sets it to false and runs both calls as before. Back and a touch outside the dialog go through onDismissRequest, which does the same as cancelling.

The state uses plain remember, so recreating the activity with the question open simply closes it, and nothing is cleared; that is the safe direction. Router builds its Intent for SystemMsgActivity as it does now, since nothing about launching the screen changes. A test should pin down that the header tap alone never reaches clearMessages, that cancelling and dismissing never do either, and that confirming calls clearMessages once, followed by loadMessages with the same type.

@@ -26,14 +26,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -128,18 +131,41 @@
 
                         Spacer(modifier = Modifier.weight(1f))
 
-                        // Clears the messages of messageType and then reloads them. Both calls run
-                        // in order in one coroutine, so the reload starts only after clearMessages
-                        // returns.
+                        // True while the user is being asked to confirm the clear.
+                        val showClearConfirm = remember { mutableStateOf(false) }
+                        if (showClearConfirm.value) {
+                            AlertDialog(
+                                onDismissRequest = { showClearConfirm.value = false },
+                                text = { Text(text = "确定要清空此列表中的全部消息吗？") },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        showClearConfirm.value = false
+                                        // Clears the messages of messageType and then reloads them.
+                                        // Both calls run in order in one coroutine, so the reload
+                                        // starts only after clearMessages returns. The scope is the
+                                        // screen's, so closing the dialog does not cancel them.
+                                        coroutineScope.launch {
+                                            model.clearMessages(messageType, "")
+                                            model.loadMessages(messageType)
+                                        }
+                                    }) {
+                                        Text(text = "清空", color = RustColors.toComposeColor(JIColor.Black()))
+                                    }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { showClearConfirm.value = false }) {
+                                        Text(text = "取消", color = RustColors.toComposeColor(JIColor.Black()))
+                                    }
+                                })
+                        }
+
+                        // Only opens the confirmation. Nothing is cleared until the user agrees.
                         MainButton(modifier = Modifier.width(64.dp).height(30.dp), name = "清空",
                             color = RustColors.toComposeColor(JIColor.BlackBack3()),
                             textColor = RustColors.toComposeColor(JIColor.Black()),
                             roundCorner = 20.dp,
                             onClick = {
-                                coroutineScope.launch {
-                                    model.clearMessages(messageType, "")
-                                    model.loadMessages(messageType)
-                                }
+                                showClearConfirm.value = true
                             },
                             fontSize = 12.sp)
                         Spacer(modifier = Modifier
